The title colours of highlighted and ordinary theme rows are spelled out separately in every place that marks or unmarks a row, so tapping a row and binding it can easily drift apart. Define each look once, with every row appearing exactly as it does today.

A theme title has two looks: white text on theme_assistant_color when its row is highlighted, and theme_main_color text on white when it is not. Today selectPosition writes out both pairs, and getView writes out the highlighted pair once and the ordinary pair twice. That is five copies of a two-call sequence. R.color.white is the text colour in one look and the background in the other, so a copy is easy to get half wrong. If someone adjusts only the binding code, a row changes appearance depending on whether it was tapped or scrolled into view.

I put the two colour pairs in one private method, styleTitle, which takes the title view and whether it is selected. One method with a flag suits this better than a pair of select and deselect methods, because the two looks are alternatives and reading them side by side shows how white changes role. I leave the tracking of selectedTitleView and selectedBackground where it is: getView updates both together, while selectPosition has its own conditions around them, and folding that in would risk changing behaviour. The invalidate calls also stay in selectPosition, since getView makes none for these titles.

With selectedIndex at 2, getView for index 2 now sets white text on theme_assistant_color directly; afterwards it gets the same through styleTitle with true. For index 3 the result is theme_main_color on white both before and after, through false. When index 2 is bound while a different title is still remembered, that older title goes back to theme_main_color on white, and the null and identity checks guarding this step remain. The new title is still styled before the old one.

The method does no null check of its own, because all three places that style selectedTitleView already sit behind one and the holder's title is used unconditionally today. A test should pin the text and background colours of a title after binding at the selected index, after binding at another index, and after moving the selection from one visible row to another, where the first must return to the ordinary look.

@@ -75,10 +75,7 @@
 		View assistant = holder.background;
 		if (textView != selectedTitleView) {
 			if (selectedTitleView != null) {
-				selectedTitleView.setTextColor(context.getResources().getColor(
-						R.color.theme_main_color));
-				selectedTitleView.setBackgroundColor(context.getResources().getColor(
-						R.color.white));
+				styleTitle(selectedTitleView, false);
 				selectedTitleView.invalidate();
 			}
 			selectedTitleView = textView;
@@ -93,10 +90,17 @@
 			selectedBackground = assistant;
 		}
 		if (selectedTitleView != null) {
-			selectedTitleView.setTextColor(context.getResources().getColor(R.color.white));
-			selectedTitleView.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
+			styleTitle(selectedTitleView, true);
 			selectedTitleView.invalidate();
 		}
+	}
+
+	/**
+	 * White on the assistant colour for the highlighted row, the main colour on white otherwise.
+	 */
+	private void styleTitle(TextView titleView, boolean selected) {
+		titleView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.theme_main_color));
+		titleView.setBackgroundColor(context.getResources().getColor(selected ? R.color.theme_assistant_color : R.color.white));
 	}
 
 	/**
@@ -216,19 +220,16 @@
 			// records this row as the selection.
 			if (index == this.selectedIndex) {
 
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-				holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
+				styleTitle(holder.titleView, true);
 
 				if (this.selectedTitleView != null && this.selectedTitleView != holder.titleView) {
-					this.selectedTitleView.setTextColor(context.getResources().getColor(R.color.theme_main_color));
-					this.selectedTitleView.setBackgroundColor(context.getResources().getColor(R.color.white));
+					styleTitle(this.selectedTitleView, false);
 				}
 				this.selectedTitleView = holder.titleView;
 				this.selectedBackground = holder.background;
 			} else {
 
-				holder.titleView.setTextColor(context.getResources().getColor(R.color.theme_main_color));
-				holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
+				styleTitle(holder.titleView, false);
 			}
 		}
 		// The recycled view may still be registered under an older position. Removing it first
